Subscribing or unsubscribing from a packet's detail screen can leave the app out of step with the server. The local database is changed as soon as any response arrives, before its status is checked. So a refused unsubscribe still deletes the packet's local rows, and a refused subscribe still shows the success toast. A failed request gives no feedback at all. Quick repeated taps send the same request twice and flip the button twice, so it ends up showing the wrong state. The local state should change only after the server confirms the change. Only one change should be in flight at a time, and a failure should be reported to the user.

Today the add button's listener calls addEvent or cancelEvent depending on isSubscribe. Both fire a request whose reqSuccess callback does the real local work straight away. addEvent's callback stores the text in addResult, calls insertDB, shows "订阅成功" and posts SWITCH_BUTTON. cancelEvent's callback calls dbManager.deletePackage(packetid), shows "取消订阅" and posts SWITCH_BUTTON. Only in the handler is the status compared with "200", and by then the database and the toast have already happened. The handler's own comment admits this: the local database has changed "whatever status the server returned".

Take an unsubscribe that the server answers with {"status":"500"}. Under the present lines the packet's rows are deleted and "取消订阅" appears. Then the handler sees a status that is not 200, shows "请求失败", and leaves isSubscribe true. The button still reads as subscribed and the server still has the subscription, but the local reminders are gone. The subscribe case is milder. insertDB reads content.eventlist, which a failure answer probably lacks, so the JSONException is caught and nothing is stored. The user still sees "订阅成功" followed by "请求失败", which contradicts itself.

The second weakness is also in the comments. isSubscribe changes only when the server answers, so quick repeated taps send the same request again. Start from isSubscribe false and updated false, and tap subscribe twice quickly. Two subscribe requests go out. Each success runs insertDB, so the event rows are added twice. Each SWITCH_BUTTON runs switch_btn. The first makes isSubscribe true and updated true. The second sees isSubscribe true, so it makes isSubscribe false and updated false again. The server holds a subscription and the database holds duplicate rows, yet the button shows "not subscribed" and the caller is told nothing changed.

The third weakness: both reqError callbacks are empty. A timeout gives the user no sign at all that the tap did nothing.

My fix moves every side effect behind the server's confirmation. The network callbacks go back to the pattern the rest of the class already follows: they only store text and post a message. reqSuccess stores addResult and posts SWITCH_BUTTON. reqError now posts a new SWITCH_FAILED code. The handler checks the status. On "200" it calls a new private applySubscriptionChange. That method runs insertDB or dbManager.deletePackage, shows the matching toast that used to be shown early, and then calls switch_btn. On any other status only "请求失败" appears and nothing local is touched. SWITCH_FAILED shows the same "请求失败" text, so no new user-facing string is needed.

applySubscriptionChange has to know which action was sent. I keep that in a pendingSubscribe field, set when the request starts. I could instead infer the action from isSubscribe, since it does not change while a request is pending. An explicit field is less fragile, though, and reads plainly in the handler.

For duplicate taps I add a requesting flag. startSubscriptionRequest sets it, records pendingSubscribe and disables addIv. finishSubscriptionRequest clears the flag and enables the button again. The handler calls the finishing method in a finally block on the SWITCH_BUTTON path, so a response that fails to parse still releases the button. The SWITCH_FAILED path calls it too. The listener ignores taps while requesting is set. addEvent and cancelEvent are public, so they also return early if a request is already running. If anything in those methods throws before the request is queued, the listener's catch calls finishSubscriptionRequest, so the button cannot stay locked for good.

Another approach would keep the database work in the network callbacks but check the status there. That would put JSON parsing in two places and break the rule in the class header that callbacks only store text. With the handler, all the decisions sit in one spot, on the same looper as the views that switch_btn touches.

Moving insertDB into the handler brings up the dtstart edge. Its comment says a dtstart shorter than 10 characters makes substring throw an exception that the JSONException catch does not handle. Today that exception would escape the Volley callback. In the new path the handler's try would swallow it, but then switch_btn would not run, even though the server has subscribed. So I give insertDB its own catch for StringIndexOutOfBoundsException. dbManager.add runs only after the loop, so a bad row still stores none of them, just like a JSON error, and I correct the comment to say so. applySubscriptionChange also wraps each database call in its own try. This way a local failure is logged and never stops the button from reflecting the state the server confirmed.

For the unsubscribe-500 example, the new lines delete nothing, show only "请求失败", release the button, and leave isSubscribe and updated unchanged. For the double tap, the second tap finds requesting true and does nothing. After one 200 response there is exactly one insertDB, one "订阅成功", isSubscribe true and updated true. A timeout gives "请求失败" and the button becomes tappable again.

Some behaviour stays as it was. The request URLs and parameters are untouched, and so is the subscribe-only userid. The detail request and INITDATA handling are unchanged. switch_btn's toggling logic is unchanged. Both back paths and their result codes 1005 and 1004, with update_data set to position, are unchanged, so the screens that start this activity from a found list or a message get the same extras back. The success toasts keep their text and their short-versus-normal length. They simply appear only after confirmation.

One edge remains as it is today. If the user leaves while a request is in flight, the result handed back reflects updated at that moment. The response probably still reaches the handler, because the pending Volley callback keeps the activity referenced until delivery. Then the database is synced after the caller has already been answered. I leave back navigation alone because blocking it is a separate decision.

I also refresh the comments that become false: the class header, the message-code comment, the listener comment about repeated taps, the insertDB description and the callback comments.

A test should pin down several cases. A status other than 200 on unsubscribe must not call deletePackage, and on subscribe must not call dbManager.add. Two taps before a response must produce a single request. After a reqError the button must be enabled and requesting false. A 200 subscribe whose event list holds a short dtstart must still end with isSubscribe true and no rows stored. A 200 unsubscribe must delete the packet's rows and flip isSubscribe to false.

@@ -3,9 +3,10 @@
  * local database in step, and reports a changed subscription to the caller. onCreate runs
  * initView, then initWebView, then requestDetail. The network callbacks only store response text
  * in result or addResult and post a message. The handler parses that text on its own looper and
- * calls initData or switch_btn. initData renders the packet and wires the add button, which calls
- * addEvent or cancelEvent depending on isSubscribe. The updated flag and position are what both
- * back paths hand back to the caller.
+ * calls initData, or, once the server has confirmed a subscription change, syncs the local
+ * database and calls switch_btn. initData renders the packet and wires the add button, which calls
+ * addEvent or cancelEvent depending on isSubscribe; only one such request is in flight at a time.
+ * The updated flag and position are what both back paths hand back to the caller.
  */
 package com.pelderix.supercalendar;
 
@@ -49,10 +50,12 @@
 
     /**
      * Message codes for myHandler: INITDATA follows a detail response stored in result,
-     * SWITCH_BUTTON follows a subscribe or unsubscribe response stored in addResult.
+     * SWITCH_BUTTON follows a subscribe or unsubscribe response stored in addResult, and
+     * SWITCH_FAILED follows a subscribe or unsubscribe request that got no response at all.
      */
     private static final int INITDATA = 1 ;
     private static final int SWITCH_BUTTON = 2 ;
+    private static final int SWITCH_FAILED = 3 ;
     private ImageView back;
     private TextView title;
     private TextView content;
@@ -96,6 +99,16 @@
      * calls cancelEvent or addEvent.
      */
     boolean isSubscribe = false ;
+    /**
+     * True while a subscribe or unsubscribe request is waiting for its answer; further taps on
+     * the add button are ignored until the handler clears it.
+     */
+    private boolean requesting = false ;
+    /**
+     * Which action the in-flight request is: true for subscribe, false for unsubscribe. Read by
+     * applySubscriptionChange once the server has confirmed it.
+     */
+    private boolean pendingSubscribe = false ;
     /**
      * Launch source, set from the fromAc extra only inside requestDetail's online branch; "push"
      * makes both back paths open LaunchActivity instead of returning a result.
@@ -149,15 +162,22 @@
                     try {
                         JSONObject jsonres = new JSONObject(activity.addResult);
                         if(jsonres.getString("status").equals("200")){
-                            // By the time this runs, the network callback has already changed the
-                            // local database, whatever status the server returned.
-                            activity.switch_btn();
+                            // The local database, the toast and the button change only here,
+                            // after the server has confirmed the request.
+                            activity.applySubscriptionChange();
                         }else{
                             activity.comUtil.showToastShort("请求失败");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        activity.finishSubscriptionRequest();
                     }
+                    break;
+                case SWITCH_FAILED:
+                    // No answer arrived, so nothing local has changed; only the button is freed.
+                    activity.comUtil.showToastShort("请求失败");
+                    activity.finishSubscriptionRequest();
                     break;
             }
         }
@@ -328,11 +348,14 @@
             scroll.setVisibility(View.VISIBLE);
             addIv.setVisibility(View.VISIBLE);
             // The listener is attached only here, so taps do nothing until a detail load succeeds.
-            // isSubscribe changes only after the server answers, so quick repeated taps send the
-            // same request again.
+            // isSubscribe changes only after the server answers, so taps are ignored while a
+            // request is still in flight.
             addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requesting) {
+                        return;
+                    }
                     if (!netUtil.isNetworkConnected()) {
                         comUtil.showNetExceptionToast();
                     } else {
@@ -343,6 +366,8 @@
                                 addEvent();
                             }
                         }catch (Exception e){
+                            // The request was not sent, so the button must not stay locked.
+                            finishSubscriptionRequest();
                             e.printStackTrace();
                         }
 
@@ -365,6 +390,10 @@
     }
 
     public void addEvent(){
+        if(requesting){
+            return;
+        }
+        startSubscriptionRequest(true);
         // kpi_desc here comes from the title shown on screen, not from the intent extra.
         param = new ArrayMap<String, String>();
         param.put("packetid",packetid);
@@ -379,21 +408,23 @@
             @Override
             public void reqSuccess(JSONObject response) {
                 addResult = response.toString();
-                // Local rows are inserted before the handler checks the status, so this runs for
-                // any response the network layer reports as a success.
-                insertDB() ;
-                comUtil.showToastShort("订阅成功");
+                // Only the text is stored here; the handler checks the status before the local
+                // rows are inserted and the button is flipped.
                 myHandler.sendEmptyMessage(SWITCH_BUTTON);
             }
 
             @Override
             public void reqError(String error) {
-
+                myHandler.sendEmptyMessage(SWITCH_FAILED);
             }
         });
     }
 
     public void cancelEvent(){
+        if(requesting){
+            return;
+        }
+        startSubscriptionRequest(false);
         param = new ArrayMap<String, String>();
         param.put("packetid",packetid);
         param.put("kpi_desc", URLEncoder.encode(title.getText().toString()));
@@ -405,23 +436,64 @@
             @Override
             public void reqSuccess(JSONObject response) {
                 addResult = response.toString();
-                // The packet's local rows are deleted before the handler checks the status.
+                // The packet's local rows are deleted only after the handler has seen status 200.
+                myHandler.sendEmptyMessage(SWITCH_BUTTON);
+            }
+
+            @Override
+            public void reqError(String error) {
+                myHandler.sendEmptyMessage(SWITCH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Marks a subscribe (true) or unsubscribe (false) request as in flight and disables the add
+     * button, so further taps are ignored until finishSubscriptionRequest runs.
+     */
+    private void startSubscriptionRequest(boolean subscribe){
+        requesting = true ;
+        pendingSubscribe = subscribe ;
+        addIv.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight request, whatever its outcome, and makes the add button tappable again.
+     */
+    private void finishSubscriptionRequest(){
+        requesting = false ;
+        addIv.setEnabled(true);
+    }
+
+    /**
+     * Runs once the server has confirmed the pending request with status 200: syncs the local
+     * database for the action that was sent, shows its toast and flips the button through
+     * switch_btn. A failure in the local sync is only logged and does not stop the flip, because
+     * the server state has already changed.
+     */
+    private void applySubscriptionChange(){
+        if(pendingSubscribe){
+            try {
+                insertDB() ;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            comUtil.showToastShort("订阅成功");
+        }else{
+            try {
                 dbManager.deletePackage(packetid);
-                comUtil.showToast("取消订阅");
-                myHandler.sendEmptyMessage(SWITCH_BUTTON);
-            }
-
-            @Override
-            public void reqError(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Turns content.eventlist of the subscribe response into Packet rows, all of type "1", and
-     * stores them in one dbManager.add call after the loop, so a JSONException part-way stores
-     * none.
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            comUtil.showToast("取消订阅");
+        }
+        switch_btn();
+    }
+
+    /**
+     * Turns content.eventlist of a confirmed subscribe response into Packet rows, all of type
+     * "1", and stores them in one dbManager.add call after the loop, so a JSONException or a
+     * malformed dtstart part-way stores none.
      */
     private void insertDB(){
         try {
@@ -460,8 +532,8 @@
                 packet.type = "1";
                 // Splits dtstart by position: characters 0–7 give start_date, index 8 is skipped,
                 // and 9 up to the last character exclusive give start_time; a 16-character value
-                // yields 8 and 6 characters. dtstart needs at least 10 characters, or substring
-                // throws an exception that the JSONException catch does not handle.
+                // yields 8 and 6 characters. dtstart needs at least 10 characters; a shorter value
+                // makes substring throw, which is caught below and stores none of the rows.
                 packet.start_date = packet.dtstart.substring(0, 8) ;
                 packet.start_time = packet.dtstart.substring(9, packet.dtstart.length()-1) ;
                 packet.print();
@@ -470,6 +542,9 @@
             }
             dbManager.add(packets);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (StringIndexOutOfBoundsException e) {
+            // A dtstart shorter than 10 characters; as with a JSON error, nothing is stored.
             e.printStackTrace();
         }
     }
